When a check in the SoundPool loading tests fails, the runner reports only a bare AssertionError or "expected:<…> but was:<…>". Nothing says which expectation broke. Each check should carry a short message naming what it verifies, so a failure can be read without opening the test source.

The three tests check descriptor lengths, sound ids and whether the fake pool still holds an entry. None of these checks has a message. The assertTrue and assertFalse calls are the worst case. The one on `containsKey(soundId)` after `destroySound`, the one on `mSoundId != 0`, and the one on `sLoadedLengths.isEmpty()` all fail with an empty AssertionError. The assertEquals calls at least print the two values. Still, a bare "expected:<20> but was:<-1>" does not say whether the config length was ignored or the asset length leaked into `mLength`. That is exactly the distinction the first test's comment draws.

JUnit's assertions already take a leading String, so the fix is to use those overloads. I am not restructuring the tests or adding helpers. The messages can also include values that sit in scope and help diagnosis. One is the sound id that should have been unloaded. Another is the map of loaded lengths when the missing-asset test finds something loaded. For a Map, string concatenation shows its entries, so the reader sees which id and length slipped in.

No check is loosened. Each call keeps its expected value and condition, and only gains a message. `assertEquals(String, long, long)` accepts the int `mLength` against 20 and -1 exactly as the two-argument form does. `assertEquals(String, Object, Object)` still compares `Long.valueOf(364)` with the map value.

Take the first test when unload silently does nothing. The shadow hands out ids as `size() + 1` after a clear, so this sound's id is probably 1. Today that failure reads as a plain "java.lang.AssertionError". After the change it reads "destroySound should unload sound id 1". Now take the missing-asset test when something loaded length 364 anyway. Today it is again an empty AssertionError. After the change the message says nothing should be loaded for "missing.wav" and prints the map, such as {1=364}.

@@ -64,19 +64,24 @@
         GHSoundPoolSound sound = pool.createSound(mAssets, "beep.wav");
         int soundId = sound.mDescriptor.mSoundId;
         // The loaded length comes from the asset descriptor, while mLength holds the config's 20.
-        assertEquals(Long.valueOf(364), ShadowLoadingSoundPool.sLoadedLengths.get(soundId));
-        assertEquals(20, sound.mDescriptor.mLength);
+        assertEquals("SoundPool should load the whole beep.wav descriptor length",
+                Long.valueOf(364), ShadowLoadingSoundPool.sLoadedLengths.get(soundId));
+        assertEquals("mLength should hold the configured description length",
+                20, sound.mDescriptor.mLength);
 
         pool.destroySound(sound);
-        assertFalse(ShadowLoadingSoundPool.sLoadedLengths.containsKey(soundId));
+        assertFalse("destroySound should unload sound id " + soundId,
+                ShadowLoadingSoundPool.sLoadedLengths.containsKey(soundId));
     }
 
     @Test
     public void soundWithoutDescriptionHasNoLength() {
         // With a null config the test expects a nonzero id and an mLength of -1.
         GHSoundPoolSound sound = new GHSoundPool(null).createSound(mAssets, "beep.wav");
-        assertTrue(sound.mDescriptor.mSoundId != 0);
-        assertEquals(-1, sound.mDescriptor.mLength);
+        assertTrue("beep.wav should load with a nonzero sound id",
+                sound.mDescriptor.mSoundId != 0);
+        assertEquals("mLength should be -1 when no description is configured",
+                -1, sound.mDescriptor.mLength);
     }
 
     @Test
@@ -84,7 +89,10 @@
         ShadowLoadingSoundPool.sLoadedLengths.clear();
         // openFd fails for a missing asset, so the id stays 0 and the pool loads nothing.
         GHSoundPoolSound sound = new GHSoundPool(null).createSound(mAssets, "missing.wav");
-        assertEquals(0, sound.mDescriptor.mSoundId);
-        assertTrue(ShadowLoadingSoundPool.sLoadedLengths.isEmpty());
+        assertEquals("a missing asset should leave the sound id at 0",
+                0, sound.mDescriptor.mSoundId);
+        assertTrue("nothing should be loaded for missing.wav, but loaded "
+                + ShadowLoadingSoundPool.sLoadedLengths,
+                ShadowLoadingSoundPool.sLoadedLengths.isEmpty());
     }
 }
